Tapping the change-face button while a run is already in progress starts everything again. It creates another 60-second fake-progress animator and starts a second token/upload/task/download chain for the same avatar. It also overwrites the stored subscription, so the first chain can no longer be disposed. Every tap also allocates a fresh animator and update listener. Repeated taps should not add work: while a run is still in flight, a tap should only close the bottom sheet. Each run should restart the same progress animation instead of building a new one.

Each tap on the change-face button checks that `activity.avatarData` is set. It then builds a brand-new `ValueAnimator`, configures it from 0 to 1 over 60000 ms, attaches a new `FakeProgressUpdateListener` and starts it. Next it resets the progress view, shows the panel and subscribes a fresh request chain, storing the result in `activity.disposable`. Nothing looks at whether a previous chain is still running. The local `animator` is assigned but never used; every setter goes through a cast of `fakePbAnimator.element`. `activity.getBinding()` is fetched and cast twice.

The cost shows up when the user taps again before the first run has finished, which is easy since the fake progress lasts up to a minute. Two taps one second apart currently leave two animators alive. Both fire their update listener on every frame and fight over the same progress view. Two getToken calls, two uploads of the same avatar, two begin-task calls and two downloads go out. `activity.disposable` now points only at the second subscription, so the first can never be disposed from the activity. Only its own download step or terminal callback cancels its animator. With the change, the second tap finds `activity.disposable` not yet disposed. It starts nothing and only calls `hideBottomSheet()`, so the screen runs one animator and one network chain.

The in-flight test relies on how the four-argument `subscribe` behaves in RxJava 2. The lambda observer marks itself disposed when the chain errors or completes, and also when it is disposed from outside. So `isDisposed()` on the stored subscription is true exactly when no run is active. A null `disposable` means no run has ever started on this activity. I prefer this to disposing the old chain and starting a new one. That variant would still throw away a partly finished upload and pay for the whole chain again on every tap. It would also hand the old chain's callbacks a shared animator that a new run is using.

I keep the animator on the listener and create it once on the first run that starts. Its float values, duration and update listener never change between runs, so every later run only calls `start()`. Restarting a finished or cancelled `ValueAnimator` runs it again from the start, so the bar still goes from 0 to 1 over 60000 ms. It is still wrapped in a fresh `ObjectRef` per run, because `UploadAvatarFunction` and the three subscriber callbacks take that reference and cancel whatever it holds. Reuse is safe only because runs can no longer overlap. By the time a new run starts, the previous chain has terminated, and whichever callback ended it has already cancelled the animator. It cannot reach into the new run. The listener object lives as long as the click binding on the activity, so the cached animator does not outlive the screen. The binding is fetched and cast once into a local.

The guard needs `Disposable` as a type for the local that reads `activity.disposable`, so the import is part of the change. Since `subscribe` returns a `Disposable` and its result is assigned to that field, the field is probably declared as `Disposable`. That still has to be checked against the activity. If the activity disposes the subscription in `onDestroy`, a later tap simply counts as idle, which is correct. The comment above `hideBottomSheet()` now also has to say that the sheet closes when a run is already in flight, not only when no avatar is selected.

Edge cases are few. With no avatar, behaviour is unchanged: nothing starts and the sheet closes. If the first chain failed, its error callback has already run, `isDisposed()` is true, and the next tap retries normally, restarting the same animator from zero. A tap during a run no longer resets the progress view to 0 or flashes the panel. That is the visible change for users: the bar keeps advancing instead of jumping back.

A test should tap twice with a chain that does not emit. It should assert that getToken is requested once, that the same subscription stays in `activity.disposable`, and that the sheet is hidden both times. It should then complete the chain, tap again, and assert that a second request starts and that the same animator instance is started again rather than a new one being built.

@@ -19,12 +19,16 @@
 import app.databinding.ItemProgressBinding;
 import app.net.ApiClientFactory;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class ChangeFaceStartListener implements View.OnClickListener {
     public final ChangeFaceActivity activity;
+    // Built on the first run and restarted for every later run, so a click does not allocate a
+    // new animator and update listener.
+    private ValueAnimator fakePbAnimatorInstance;
 
     public ChangeFaceStartListener(ChangeFaceActivity activity) {
         this.activity = activity;
@@ -33,20 +37,28 @@
     @Override
     public final void onClick(View view) {
         AvatarData avatarData = activity.avatarData;
-        if (avatarData != null) {
+        Disposable running = activity.disposable;
+        // A chain still in flight already drives the panel and the fake progress; starting another
+        // would upload the same avatar again and run a second animator on every frame.
+        if (avatarData != null && (running == null || running.isDisposed())) {
             // The animator is wrapped in an ObjectRef so the same instance reaches every callback
             // built below.
             final ObjectRef fakePbAnimator = new ObjectRef();
-            ValueAnimator animator;
-            // It runs from 0 to 1 over 60000 ms and is independent of real request progress; each
-            // callback cancels it when the chain ends.
-            fakePbAnimator.element = animator = new ValueAnimator();
-            ((ValueAnimator) fakePbAnimator.element).setFloatValues(0f, 1f);
-            ((ValueAnimator) fakePbAnimator.element).addUpdateListener(new FakeProgressUpdateListener(activity));
-            ((ValueAnimator) fakePbAnimator.element).setDuration(60000);
-            ((ValueAnimator) fakePbAnimator.element).start();
-            ((ItemProgressBinding) activity.getBinding()).progressView.setProgress(0f);
-            ((ItemProgressBinding) activity.getBinding()).panel.setVisibility(View.VISIBLE);
+            ValueAnimator animator = fakePbAnimatorInstance;
+            if (animator == null) {
+                // It runs from 0 to 1 over 60000 ms and is independent of real request progress;
+                // each callback cancels it when the chain ends.
+                animator = new ValueAnimator();
+                animator.setFloatValues(0f, 1f);
+                animator.addUpdateListener(new FakeProgressUpdateListener(activity));
+                animator.setDuration(60000);
+                fakePbAnimatorInstance = animator;
+            }
+            fakePbAnimator.element = animator;
+            animator.start();
+            ItemProgressBinding binding = (ItemProgressBinding) activity.getBinding();
+            binding.progressView.setProgress(0f);
+            binding.panel.setVisibility(View.VISIBLE);
             //call request
             activity.disposable =
                     ApiClientFactory.api.getToken(new LinkedHashMap())
@@ -58,8 +70,8 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new OpenExportOnSuccess(fakePbAnimator, activity), new HideProgressOnError(fakePbAnimator, activity), new HideProgressOnComplete(fakePbAnimator, activity), Functions.emptyConsumer());
         }
-        // Runs even when no avatar is selected, so the sheet closes whether or not a request
-        // starts.
+        // Runs even when no avatar is selected or a run is already in flight, so the sheet closes
+        // whether or not a request starts.
         activity.hideBottomSheet();
     }
 }
